The dividers with a fixed thickness use whatever the dp conversion returns as their layout size, without checking it. If a small dimension converts to zero pixels on a low-density screen, the line disappears and the sections it separates run together. A negative result is worse, because layout params treat -1 and -2 as special sizes and the line can fill its parent. Vertical, horizontal, inset and half inset dividers should always be at least one pixel thick, even when the dimension converts to zero or less. Thicknesses of one pixel or more, colours and alignment must stay as they are.

Four of the creation methods here draw a line whose thickness comes from a dimension: createVerticalDivider, createInsetDivider and createHalfInsetDivider use Dimens.scale, and createDivider uses Dimens.iconSize. Each one calls UiUtils.dpToPx and hands the result directly to LayoutParamsFactory as a width or a height. Nothing between the conversion and the layout params looks at the number, so the factory trusts that every conversion gives a usable pixel count.

That trust is weak for thin lines. A conversion from dp multiplies by the screen density, and on a low-density screen the factor is below one. I expect dpToPx either rounds or truncates to a whole pixel; if it truncates, one dp at a density of 0.75 becomes 0, and if it rounds, a fraction of a dp can still end there. I still have to check which it does, but the factory should not depend on the answer. A divider exists only to be seen, so a thickness of zero is never a useful result from these methods.

The negative side matters for a different reason. Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and these same methods already pass -1 on purpose for the long side of the line. If the short side also came out as -1, nothing would fail; the view would simply be asked to fill its parent in both directions and paint it grey. A bare View with WRAP_CONTENT usually takes all the space it is offered too, so -2 is no better. This is much less likely than zero, since it needs a negative dimension, but the same lower bound covers it.

I put the bound in one small private method, toVisibleThickness, which returns one pixel for anything below one and the input otherwise. The limit itself is a named constant, MIN_THICKNESS_PX. Repeating a comparison in four methods would invite one of them to drift. Changing dpToPx is the other obvious place, but it is a general conversion and other code probably relies on it returning zero for things like paddings and margins, where zero is perfectly valid. The rule that a line must be visible belongs to dividers, so it belongs here.

The helper takes pixels, not dp. That leaves the conversion calls exactly as they stand, with the same context and the same dimension, and it means the helper need not know whether the dimensions are whole or fractional numbers. The converted value already goes in as a layout size, so an int parameter should fit it. Only the thickness passes through the helper; the deliberate -1 for the long side must not, or a full-width line would shrink to a single pixel.

Take the inset divider with a conversion result of 0. Today its params have width -1 and height 0, so the view is laid out but draws nothing. Afterwards they have width -1 and height 1, and a hairline appears at the parent's bottom. With a result of 3, the height is 3 before and after. For the vertical divider, a result of -1 gives -1 by -1 today, which covers the parent, while afterwards it gives a width of 1 and a height of -1, a thin upright line.

The one behaviour a caller could notice is that a dimension deliberately set to zero no longer hides the line. I accept that, because a screen that wants no divider can leave it out or hide the view, and a factory that returns an invisible line under a divider name is more surprising. Screens such as the login view and the account list build their lines through these methods, so they pick up the guarantee without any change on their side, and the method signatures stay as they are.

The comments need to follow. The ones on the vertical, horizontal and inset methods state the size purely as a converted dimension, which would no longer be the whole truth, so they mention the one-pixel minimum. The opening description of the file gets the same rule. The remark that the half inset divider has the same geometry as the inset one stays true only if both use the bound, which is a good reason to treat them together.

A test should build each of the four dividers with a context whose density is low enough for the conversion to reach zero, then check that the short side in the layout params is 1 and the long side is still -1. A second case at an ordinary density should compare the short side with what dpToPx returns, to show that normal thicknesses pass through untouched. The boundary to pin is a conversion of exactly 1, which must stay 1.

@@ -1,5 +1,7 @@
 /*
  * Creates thin grey divider views whose sizes come from Dimens values converted from dp to pixels.
+ * A converted thickness below one pixel is raised to one pixel, so a line never vanishes on a
+ * low-density screen and a negative result is never taken for a special layout size.
  * Each method builds a bare View, attaches layout params from LayoutParamsFactory and fills it
  * with a solid colour. The variants with RelativeLayout params add ALIGN_PARENT_BOTTOM, which only
  * takes effect when the view is added to a RelativeLayout. The LinearLayout variants expect a
@@ -18,12 +20,16 @@
 
 //工厂类：分割线
 public final class DividerFactory {
+    //分割线的最小厚度(像素)
+    private static final int MIN_THICKNESS_PX = 1;
+
     //创建竖直方向上的分割线
     public static View createVerticalDivider(Context context) {
         View divider = new View(context);
-        // The width is Dimens.scale dp in pixels and the height is -1 (MATCH_PARENT), so the line
-        // spans the parent's full height while pinned to its bottom.
-        divider.setLayoutParams(LayoutParamsFactory.createRelativeParams(UiUtils.dpToPx(context, Dimens.scale), -1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
+        int thickness = toVisibleThickness(UiUtils.dpToPx(context, Dimens.scale));
+        // The width is Dimens.scale dp in pixels, but at least one pixel, and the height is -1
+        // (MATCH_PARENT), so the line spans the parent's full height while pinned to its bottom.
+        divider.setLayoutParams(LayoutParamsFactory.createRelativeParams(thickness, -1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
         divider.setBackgroundColor(Colors.lightGray);
 
         return divider;
@@ -32,9 +38,10 @@
     //创建水平方向上的分割线
     public static View createDivider(Context context) {
         View divider = new View(context);
+        int thickness = toVisibleThickness(UiUtils.dpToPx(context, Dimens.iconSize));
         // A width of -1 (MATCH_PARENT) spans the parent, and the height is Dimens.iconSize dp
-        // converted to pixels.
-        divider.setLayoutParams(LayoutParamsFactory.createLinearParams(-1, UiUtils.dpToPx(context, Dimens.iconSize)));
+        // converted to pixels, but at least one pixel.
+        divider.setLayoutParams(LayoutParamsFactory.createLinearParams(-1, thickness));
         divider.setBackgroundColor(Colors.lightGray);
 
         return divider;
@@ -54,9 +61,11 @@
 
     //创建内嵌分割线
     public static View createInsetDivider(Context context) {
-        // Full width, Dimens.scale dp high and aligned to the parent's bottom. The params are
-        // built before the view exists, and this order has no effect on the result.
-        RelativeLayout.LayoutParams params = LayoutParamsFactory.createRelativeParams(-1, UiUtils.dpToPx(context, Dimens.scale), new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        int thickness = toVisibleThickness(UiUtils.dpToPx(context, Dimens.scale));
+        // Full width, Dimens.scale dp but at least one pixel high, and aligned to the parent's
+        // bottom. The params are built before the view exists, and this order has no effect on
+        // the result.
+        RelativeLayout.LayoutParams params = LayoutParamsFactory.createRelativeParams(-1, thickness, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         View inset = new View(context);
         inset.setLayoutParams(params);
         inset.setBackgroundColor(Colors.lightGray);
@@ -67,7 +76,8 @@
     //创建内嵌分割线(半屏模式)
     public static View createHalfInsetDivider(Context context) {
         View divider = new View(context);
-        RelativeLayout.LayoutParams params = LayoutParamsFactory.createRelativeParams(-1, UiUtils.dpToPx(context, Dimens.scale), new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        int thickness = toVisibleThickness(UiUtils.dpToPx(context, Dimens.scale));
+        RelativeLayout.LayoutParams params = LayoutParamsFactory.createRelativeParams(-1, thickness, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         divider.setLayoutParams(params);
         // Same geometry as createInsetDivider; only the colour differs, mediumGray instead of
         // lightGray.
@@ -75,4 +85,16 @@
 
         return divider;
     }
+
+    //保证分割线至少有一个像素的厚度
+    private static int toVisibleThickness(int thicknessPx) {
+        // Zero would hide the line, and layout params read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, either of which could make the line fill its parent. Only the short side
+        // of a divider belongs here; the long side passes -1 on purpose.
+        if (thicknessPx < MIN_THICKNESS_PX) {
+            return MIN_THICKNESS_PX;
+        }
+
+        return thicknessPx;
+    }
 }
